The circle setup screen logs its "screen showed" analytics event every time its view is built, so returning from the next screen or rotating the device counts the same visit again. Each visit should be counted once, so that the onboarding figures can be trusted.

onViewCreated calls FirebaseAppEventsManager.AppEvent.logCircleDefinitionScreenShowed() with no condition, so the event follows the lifecycle of the view and not the user's visit. A fragment can build its view several times during one visit. When the user continues to createCircleFragment and comes back, the view is created again, and the comment above the call already admits that this logs a second event. A configuration change such as a rotation normally recreates the fragment and its view, with the same result.

I want to tie the event to the visit. Moving the call to onCreate would cover the return from the back stack, where the fragment instance survives, but not a rotation, where onCreate runs again on a new instance. Logging only when savedInstanceState is null in onViewCreated has the opposite gap, because a fragment that returns from the back stack without having been saved still gets null there. A boolean field covers the first case, and writing it to the saved state covers the second. onCreate restores the field before any view exists, so onViewCreated can rely on it.

Take a user who opens the screen, continues, comes back and then rotates the device. At present onViewCreated runs three times and logs three events. With the flag, the first run logs and sets isScreenShowedLogged to true, the return finds it still true on the same instance, and the rotation reads true from the bundle, so the total is one event. A user who only opens the screen gets one event either way.

A fresh instance without saved state starts with false, so a genuinely new visit still counts. A bundle without the key also gives false, because that is the default of getBoolean. The header comment has to mention the new condition. A test should pin down one event after the view is recreated on the same instance, one event after recreation from saved state, and a second event for a new instance that has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that asks the user to set up a circle. onCreateView inflates the layout, fills
  * the title and hint with partly highlighted text, and attaches the continue handler.
- * onViewCreated records an analytics event. Continue navigates to createCircleFragment, and back
+ * onViewCreated records an analytics event once per visit, even if the view is created again.
+ * Continue navigates to createCircleFragment, and back
  * closes the app's task instead of returning. initView and initListener dereference parentView
  * with !!, so they must run after inflation, in the order onCreateView uses.
  */
@@ -23,10 +24,16 @@
 
 class StartCreateOrJoinCircleFragment : BaseFragment(), OnBackPressedListener {
 
+    private companion object {
+        const val KEY_SCREEN_SHOWED_LOGGED = "circleDefinitionScreenShowedLogged"
+    }
+
     private var parentView: View? = null
+    private var isScreenShowedLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isScreenShowedLogged = savedInstanceState?.getBoolean(KEY_SCREEN_SHOWED_LOGGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs every time the view is created, so coming back to this screen from the back
-        // stack logs the event again.
-        FirebaseAppEventsManager.AppEvent.logCircleDefinitionScreenShowed()
+        // This runs every time the view is created, also after a return from the back stack or a
+        // rotation, so the flag keeps the event to one per visit.
+        if (!isScreenShowedLogged) {
+            FirebaseAppEventsManager.AppEvent.logCircleDefinitionScreenShowed()
+            isScreenShowedLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_SHOWED_LOGGED, isScreenShowedLogged)
     }
 
     override fun onResume() {
